The confirmation dialog lets callers change the title, the message and what each button does, but not what the buttons say. Every prompt shows the same two labels from the layout, whether it asks to pay, to log out or to confirm a recharge. There is also no way to show a prompt that only needs acknowledging: the cancel button is always there. Callers should be able to set each button's label and to hide the cancel button. Both settings should work before or after the dialog is shown, just like the title and message. Existing dialogs that set neither should look and behave exactly as today.

Today the dialog keeps four pieces of state that a caller can influence: `title`, `text`, `okListener` and `cancelListener`. Each setter stores the value in a field and, if `onCreate` has already found the views, pushes it to the matching view straight away. `onCreate` then copies the stored title and text into the views and binds both listeners again. That is why a caller can configure the dialog before `show()`. The buttons themselves never get a label from this class. Whatever text the `dialog_confirm` layout gives `R.id.ok` and `R.id.cancel` is what every caller sees.

That is the gap. A caller that wants "Pay" instead of the generic OK label has only two options. It has to subclass the dialog, override `init()`, and call `getOkBtn().setText(...)` there, or call it after `show()`, because `getOkBtn()` returns null until `onCreate` has run. Several places in the program already create anonymous subclasses of `DialogConfirm`, probably for this kind of per-view tweak. The fragment that confirms a score payment configures the dialog through plain setters instead. That is the style the class is built to support, and there is no setter for labels. The same holds for hiding the cancel button: nothing in the class touches its visibility.

I want the new settings to follow the pattern the class already uses, not to invent a new one. So there will be a stored field for each setting, and a setter that stores the value and updates the view only when the view exists. `onCreate` will also apply the stored value. That gives the same promise the header comment makes for title and text: calls made before the dialog is created still take effect.

For the labels I add `okText` and `cancelText` as `String` fields that start as null. I deliberately do not seed them with defaults the way `title` and `text` are seeded with "Title" and "text". A seeded default would overwrite the layout's labels in `onCreate` for every existing dialog. That would change what users see today. With null as "not set", `onCreate` only calls `setText` on a button when the caller has actually given a label. Dialogs that never call the new setters keep their layout labels unchanged.

The setters `setOkText` and `setCancelText` use `TextUtils.isEmpty`, mirroring `setTitle` and `setText`. A null or empty label is ignored and the earlier value stays. I considered letting null reset a button to its layout label, but the class has no record of the layout label once it has been replaced. Making null mean something different here than in `setTitle` would also be surprising. Ignoring empty values keeps the four text setters consistent.

For the cancel button I add a `cancelVisible` boolean that defaults to true, and a `setCancelVisible(boolean)` setter. When it is false, the button is set to `View.GONE`, not `View.INVISIBLE`. A one-button prompt should not leave an empty slot where cancel used to be. The layout probably shares the row between the two buttons, so with `GONE` the OK button can take the freed space. That still has to be checked against the layout, but `GONE` is the right choice either way. In `onCreate` the visibility is always applied from the field. Because the field starts as true, existing dialogs get `View.VISIBLE`, which is what they already have.

Hiding the button does not touch `cancelListener`. It stays stored and bound. If a caller later calls `setCancelVisible(true)`, the button comes back with whatever listener it had, and nothing has to be re-bound. I also do not make hiding the cancel button change whether the dialog is cancelable. That is a separate setting, and `onCreate` already makes its own choice with `setCanceledOnTouchOutside(false)`, which stays as it is.

Ordering inside `onCreate` matters for the existing subclasses. I apply the labels and the visibility right after the title and text, before the listeners are bound and well before `init()`. A subclass that already sets a button label in `init()` still has the last word. Its code runs after the stored values are applied, so no current subclass loses its customisation. The anonymous subclasses created elsewhere in the program override `init()` and rely on it running last. That remains true.

Two examples with concrete values show the difference. Suppose a caller creates the dialog, calls `setOkText("Pay")` and `setCancelVisible(false)`, then calls `show()`. Today neither call exists, and the dialog shows both buttons with their layout labels. With the new code, `okText` is "Pay" and `cancelVisible` is false before `onCreate`. `onCreate` then sets the OK button's text to "Pay" and the cancel button's visibility to `View.GONE`. Now suppose the caller shows the dialog first and then calls `setCancelText("")`. The empty string fails the `TextUtils.isEmpty` check, `cancelText` stays null, and the cancel button keeps its layout label. Finally, a caller that calls `setCancelText("Later")` after `show()` finds `cancelBtn` non-null, so the label changes at once.

I also add read access in the same style as the existing getters: `getOkText()`, `getCancelText()` and `isCancelVisible()`. The text getters return the stored label, or null while the layout label is still in use. That differs from `getTitleTv()` and the other view getters, which return null until `onCreate`. These getters return the stored value at any time, the same way `getOkListener()` already does.

The class header comment has to change. It currently describes only the title, message and listeners, and says `init()` runs after every view and listener is bound. I extend it to cover the button labels and the visibility of the cancel button. It should state that they follow the same store-then-apply rule, and that by default both buttons keep their layout labels and both are shown. No other comment becomes false. The note on `cancelListener` still holds, and the getter note still holds for the view getters it sits above.

Nothing a current caller passes changes meaning. `setTitle`, `setText`, `setOkListener` and `setCancelListener` are untouched, and the score-payment prompt keeps working as before. The test that finds the latest `DialogConfirm` and clicks `R.id.ok` still finds a visible OK button whose listener dismisses the dialog. No new import is needed, because `View` and `TextUtils` are already imported.

A test should pin down four things. First, a label set before `show()` appears on the button after `onCreate`, and one set after `show()` appears immediately. Second, an empty or null label leaves the previous label, including the layout label, in place. Third, `setCancelVisible(false)` gives the cancel button `View.GONE` both before and after creation, and `setCancelVisible(true)` restores `View.VISIBLE` with its listener still bound. Fourth, a dialog that never calls the new setters shows the same labels and visibility as it does today.

@@ -2,9 +2,11 @@
  * A confirmation dialog with a title, a message, an OK button and a cancel button. Each setter
  * stores its value in a field, and it also pushes the value to the view if onCreate has already
  * looked the views up. onCreate then applies whatever was stored, so calls made before the dialog
- * is created still take effect. By default both buttons only dismiss the dialog, and touching
+ * is created still take effect. The same holds for the labels of the two buttons and for whether
+ * the cancel button is shown; until they are set, both buttons keep the labels given in the layout
+ * and both are shown. By default both buttons only dismiss the dialog, and touching
  * outside the dialog does not close it. init() is an empty method that runs last in onCreate,
- * after every view and listener is bound.
+ * after every view, label and listener is bound, so a subclass may still change them there.
  */
 package com.garmeria.vender.user.view;
 
@@ -30,6 +32,16 @@
      */
     private String title = "Title";
     private String text = "text";
+    /**
+     * Button labels stay null until setOkText or setCancelText is given a non-empty string. While
+     * a label is null the button keeps the label given in the layout.
+     */
+    private String okText;
+    private String cancelText;
+    /**
+     * When false the cancel button is gone from the layout and only the OK button remains.
+     */
+    private boolean cancelVisible = true;
 
     private View.OnClickListener okListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -64,6 +76,13 @@
         textTv = (TextView) findViewById(R.id.text);
         titleTv.setText(title);
         textTv.setText(text);
+        if (okText != null) {
+            okBtn.setText(okText);
+        }
+        if (cancelText != null) {
+            cancelBtn.setText(cancelText);
+        }
+        cancelBtn.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
         // Setting the listeners again here binds any that were set before onCreate, when the
         // buttons were still null.
         setOkListener(okListener);
@@ -96,6 +115,29 @@
     }
 
     /**
+     * Sets the label of the OK button. Like setTitle, a null or empty label is ignored and the
+     * earlier label stays, so the layout label remains until a non-empty one is given. Before
+     * onCreate the label is only stored.
+     */
+    public void setOkText(String okText) {
+        if (!TextUtils.isEmpty(okText)) {
+            this.okText = okText;
+            if (okBtn != null) {
+                okBtn.setText(okText);
+            }
+        }
+    }
+
+    public void setCancelText(String cancelText) {
+        if (!TextUtils.isEmpty(cancelText)) {
+            this.cancelText = cancelText;
+            if (cancelBtn != null) {
+                cancelBtn.setText(cancelText);
+            }
+        }
+    }
+
+    /**
      * A null listener is stored and bound as is, so the button then does nothing on click, not
      * even dismiss.
      */
@@ -114,6 +156,18 @@
     }
 
     /**
+     * Shows or hides the cancel button, for prompts that only need to be acknowledged. A hidden
+     * button is gone from the layout rather than left as an empty space. The cancel listener stays
+     * stored and bound, so showing the button again needs no new listener.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        if (cancelBtn != null) {
+            cancelBtn.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Each getter returns null until onCreate has run.
      */
     public TextView getTitleTv() {
@@ -139,4 +193,19 @@
     public View.OnClickListener getCancelListener() {
         return cancelListener;
     }
+
+    /**
+     * Returns the label given to setOkText, or null while the layout label is in use.
+     */
+    public String getOkText() {
+        return okText;
+    }
+
+    public String getCancelText() {
+        return cancelText;
+    }
+
+    public boolean isCancelVisible() {
+        return cancelVisible;
+    }
 }
